A radar image that fails to save to disk is handled badly today. A half-written picture can be stored as if it were complete, a failed save can block every later save for that widget, and the image from the previous fetch stays on disk and can come back as the current one. After a fetch, the disk should hold that fetch's complete image or nothing, and the next fetch should be able to save again. A stored image that cannot be read back should be discarded. An outdated radar picture misleads people, so showing none is better.

putBitmap puts the image in memoryCache and then tries to store the same image through a DiskLruCache editor. The memory half is fine. The disk half assumes that nothing goes wrong between edit and commit, and its only answer to trouble is a catch block whose comment says the image is kept in memory only. That comment is not quite true, because a failed write can leave three different things behind on disk.

The first is a damaged file. Bitmap.compress reports success through its boolean result, and the present code ignores it. If storage fills up halfway through the PNG, compress can return false without any exception reaching this method, and the next step is editor.commit(). The comment there says the entry is committed after the stream is closed, so its file is complete, but closing the stream only shows that writing has stopped. It does not show that the whole picture was written.

The second is a stuck key. If opening the FileOutputStream throws, control jumps to the catch block with the editor neither committed nor aborted. The cache still regards that edit as under way, and the code's own comment says edit returns null in that situation. Every later putBitmap for the key then skips the disk silently for as long as this cache object lives. The third is the previous image, which stays readable under the same key. The class comment promises that an image is kept until the widget fetches again, so serving the earlier one after a newer fetch breaks that promise.

Take place id "Abc.1", a source whose text is "X" and widget 42, which give the key "abc-1_x_42". Suppose an earlier image is on disk and a new one arrives, but the output file cannot be opened. Today the new image is in memory, the old one stays on disk, and the editor stays open. Once memoryCache, which holds eight entries, evicts the key, getBitmap returns the old radar picture as if it were current. With the new lines the edit is aborted and the entry removed, so the same read returns null, and the next putBitmap gets an editor as usual.

Now suppose the file opens but compress returns false. Today the truncated PNG is committed. A later disk read hands it to decodeFile, which probably returns null, and the entry stays in place to fail again on every read while using up part of the disk budget. With the new lines, written is false, the edit is aborted, and putBitmap removes whatever was stored for the key. When compress returns true and the stream closes cleanly, the path is the same as now: commit, with the image readable from both places.

I put the write in a private writeToDisk that answers one question: is this image on disk or not? The inner catch covers both opening and closing the stream, so a failing close also counts as not written, and the choice between commit and abort is made in one spot after the stream is closed. Aborting alone is not enough, because an abort discards the new file and leaves the earlier readable one alone. That is why putBitmap also calls diskCache.remove(key) after a failure. If the removal itself throws, the old image survives until the next successful write. I accept that and say so in the comment, since nothing more useful can be done there.

putBitmap also becomes synchronized. Without that, two fetches for the same widget can overlap: the second replaces the image in memory, gets a null editor and leaves the first one's image on disk, which is the same mismatch by another route. Now they take turns, and the last image in memory is also the last one tried on disk. The cost is that writes for different widgets wait for each other's PNG encoding. WidgetMapResolver is what stores these images, probably from background work, so I think that wait is acceptable.

On the read side I do not want ordinary reads to take that lock, because the widget provider calls getBitmap while it is probably updating views on the main thread. Only a disk entry that fails to decode goes into the synchronized block. There I look in memoryCache again before removing anything: a putBitmap may have finished in the meantime, and its file must not be deleted because of the older one. If such an image is there, it is also the right one to return. Otherwise the entry is removed and the result is null, as it is today for a file that does not decode.

Signatures, the key and the PNG format stay as they are, so images already stored remain readable. The provider takes memoryCache and diskCache directly to clear a widget's image, so both fields keep their names and types. I leave one case alone: a recycled bitmap makes compress throw a runtime exception, which still escapes to the caller with the edit open. That is a mistake by the caller, and hiding it here would be wrong.

Tests should pin down four things. After a compress that returns false, and once the memory entry is gone, getBitmap returns null even if an earlier image was stored. After a failed open, the next good putBitmap reaches the disk. A stored file filled with junk gives null and its entry is gone from diskCache afterwards. An ordinary put still reads back from disk after memoryCache is cleared.

@@ -2,7 +2,8 @@
  * Stores one radar bitmap per key, built from place id, radar source and widget id, in an
  * eight-entry memory LRU and an 8 MiB disk LRU under the app cache. Reads try memory, then disk.
  * Writes go to memory first and then to disk, so an image survives in memory when the disk write
- * fails. The singleton opens the disk cache once, with the first Context it gets.
+ * fails; the key's earlier image is then removed from disk, so that it can't pass for the new one.
+ * The singleton opens the disk cache once, with the first Context it gets.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * The radar images the background work fetched for the radar widgets, one a widget, place and
  * radar source, kept in memory and on disk (in the app's cache) until the widget fetches again.
+ * An image that can't be written whole to disk is kept in memory only.
  */
 public class RadarImageCache {
 
@@ -34,7 +36,10 @@
      * The default LruCache size counts entries, so at most eight bitmaps stay in memory.
      */
     public final LruCache<String, Bitmap> memoryCache = new LruCache<>(8);
-    /** Null when the cache folder can't be opened; the images are then kept in memory only. */
+    /**
+     * Null when the cache folder can't be opened; the images are then kept in memory only. A key
+     * has the image last put, or none when that one could not be written.
+     */
     public DiskLruCache diskCache;
 
     public static synchronized RadarImageCache getInstance(Context context) {
@@ -58,6 +63,7 @@
         return (place.getPlaceId() + "_" + source + "_" + appWidgetId).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "-");
     }
 
+    /** The widget's last image, or null without one. A disk entry that doesn't decode is removed. */
     public Bitmap getBitmap(Location2 place, RadarSource source, int appWidgetId) {
         String key = getCacheKey(place, source, appWidgetId);
         Bitmap bitmap = memoryCache.get(key);
@@ -66,7 +72,18 @@
                 DiskLruCache.Value value = diskCache.get(key);
                 // A disk hit is decoded from its file each time and is not put back into
                 // memoryCache.
-                bitmap = value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getPath());
+                if (value != null) {
+                    bitmap = BitmapFactory.decodeFile(value.getFile(0).getPath());
+                    if (bitmap == null) {
+                        synchronized (this) {
+                            // An image in memory by now is from a newer write; its file must stay.
+                            bitmap = memoryCache.get(key);
+                            if (bitmap == null) {
+                                diskCache.remove(key);
+                            }
+                        }
+                    }
+                }
             } catch (IOException e) {
                 bitmap = null;
             }
@@ -74,23 +91,43 @@
         return bitmap;
     }
 
-    public void putBitmap(Location2 place, RadarSource source, int appWidgetId, Bitmap bitmap) {
+    /** One write at a time, so that the last image in memory is also the last one tried on disk. */
+    public synchronized void putBitmap(Location2 place, RadarSource source, int appWidgetId, Bitmap bitmap) {
         String key = getCacheKey(place, source, appWidgetId);
         memoryCache.put(key, bitmap);
-        if (diskCache != null) {
+        if (diskCache != null && !writeToDisk(key, bitmap)) {
             try {
-                // Null while another write of the key is under way.
-                DiskLruCache.Editor editor = diskCache.edit(key);
-                if (editor != null) {
-                    try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    // The entry is committed after the stream is closed, so its file is complete.
-                    editor.commit();
-                }
+                // An aborted write leaves the key's earlier image readable.
+                diskCache.remove(key);
             } catch (IOException e) {
-                // Kept in memory only.
+                // The earlier image stays until the next write that succeeds.
             }
         }
     }
+
+    /** Whether the whole image was stored; a write that failed is aborted, which frees the key. */
+    private boolean writeToDisk(String key, Bitmap bitmap) {
+        try {
+            // Null while another write of the key is under way.
+            DiskLruCache.Editor editor = diskCache.edit(key);
+            if (editor == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            // The stream is closed by now, so a file that was written is complete.
+            if (written) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+            return written;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
